Stamps can only be printed one at a time and only to standard output. A caller who wants a sheet of fifty, or wants the stamps in a file or an in-memory buffer, has to chain numbered calls and swap System.out for the whole process. Please let callers print a chosen number of stamps to a print stream they supply, with zero printing nothing and a negative number refused before any output. The stamp text should also be kept in a single place, so every way of printing agrees. The existing numbered methods must keep printing exactly what they print today.

The class offers twenty-two static methods, printStamp01 to printStamp22, and each one does the same thing: it passes the literal Giwgis99385 to System.out.println. The args parameter is accepted and never read. So the class really has one capability, printing one copy of one line to standard output, and it is exposed under twenty-two names.

Two things are fixed that a caller may reasonably want to choose. The first is how many copies come out. One call gives one line, so five lines need five calls, and the header comment describes getting twenty-two lines by running every method once. Nothing stops a caller from looping over a single method, but then each caller writes that loop. The second is where the copies go. Every method names System.out directly, so the only way to send a stamp elsewhere is System.setOut, which redirects output for the whole process, including whatever other threads print meanwhile.

Both gaps close with one new static method that takes a PrintStream and a count. I call it printStamps, which sits naturally beside the numbered names and clashes with none of them. PrintStream is the right parameter type because System.out already is one, so passing System.out gives the present destination, and a file or a byte buffer is easily wrapped in one. A Writer would force callers who want standard output to adapt it, and it would bring checked IOExceptions into a class that has none.

I considered giving a meaning to the args parameter that already exists, for instance reading a count from its first element. That is wrong here. The comment on printStamp01 promises that the output does not vary with args, and that null, an empty array or any values behave alike. Somebody who passes the arguments of a main method straight through would suddenly see different output. The promise stays, and the new ability gets its own signature.

I also considered adding more numbered methods, or a stream overload for each of the twenty-two. Neither scales: the first still caps the count, and the second doubles the repetition without letting anyone pick a number. A single method with a count covers every case.

Adding the method means the text is needed in one more place. Today the literal is spelled out twenty-two times, and a twenty-third copy makes it easier for one of them to drift when the text is next touched. So I put it in a private constant, STAMP, and have all the numbered methods and printStamps use it. It stays private because callers need the printing and not the string, and a public constant would be a further commitment that nobody needs for this.

The numbered methods keep their own direct println on System.out and do not go through printStamps with a count of one. Delegating would work equally well, but the direct form is just as short, and it leaves each method reading as it does now. System.out is still looked up at each call, so a process that has replaced it with System.setOut sees the numbered methods follow the replacement as before. Their names, parameters and output do not change.

The edges of count need a decision. Zero is a legitimate request, such as a computed quantity that turns out empty, and it prints nothing. A negative count has no sensible meaning. A plain loop would silently treat it as zero and hide the caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call writes nothing at all.

The stream belongs to the caller. printStamps neither closes nor flushes it, because the caller may want to write more afterwards, and closing System.out by accident would be nasty. I say in the comment that the stream stays open, so whoever wraps a buffered file stream knows that finishing it is their job. Write failures follow the usual PrintStream behaviour: println does not throw an IOException, and a caller who cares asks checkError.

As an example, take a caller who wants three stamps in memory. Under the present lines, printStamp01, printStamp02 and printStamp03 send three lines of Giwgis99385 to standard output, and a ByteArrayOutputStream sees them only if System.out is replaced first. Under the new lines, printStamps with a PrintStream around that buffer and a count of 3 puts the same three lines in the buffer, 36 bytes where the line separator is a single character, and standard output is left alone. A count of -1 ends in an exception whose message reads "count must not be negative: -1", with the buffer still empty. A call to printStamp07 with null prints one line of Giwgis99385 both before and after.

The header comment has to move along with this. It says that twenty-two static methods each print a literal to System.out and that running all of them gives twenty-two lines. With a method that takes a stream and a count, that no longer describes the whole class, so I mention printStamps there and limit the twenty-two-line remark to the numbered methods. The comments on printStamp01, printStamp10 and printStamp22 remain true as they stand. The only import needed is java.io.PrintStream.

A test should pin the new method first: counts of 0, 1 and 3 into a buffer, comparing the whole content with the line and System.lineSeparator repeated that many times, then a negative count that throws and leaves the buffer empty. It should also write something to the stream after the call, to show that it is still open. For the numbered methods, a test that captures System.out and calls each of the twenty-two once, expecting the same literal line every time, guards the move to the constant. The expected text should be written out in the test, so that a slip in STAMP cannot pass unnoticed.

@@ -1,100 +1,106 @@
 /*
- * Twenty-two static methods each print one identical literal line to System.out. The class keeps
- * no state, so the methods need no setup and do not interact, and a caller that runs all of them
- * once gets twenty-two identical lines.
+ * Twenty-two static methods each print one identical line to System.out, and printStamps prints
+ * that line any number of times to a stream the caller picks. The class keeps no state, so the
+ * methods need no setup and do not interact, and a caller that runs all twenty-two numbered
+ * methods once gets twenty-two identical lines.
  */
 package cn.talrolor.make.jtspo20029;
 
+import java.io.PrintStream;
+
 public class StampPrinter {
+  /** The one line that every method of this class prints. */
+  private static final String STAMP = "Giwgis99385";
+
   /**
    * The printed line does not vary with args, so null, an empty array or any values give the same
    * output.
    */
   public static void printStamp01(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp02(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp03(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp04(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp05(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp06(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp07(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp08(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp09(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   /**
    * Because it is static, callers use StampPrinter.printStamp10(...) without creating an instance.
    */
   public static void printStamp10(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp11(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp12(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp13(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp14(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp15(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp16(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp17(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp18(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp19(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp20(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   public static void printStamp21(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
   }
 
   /**
@@ -102,6 +108,21 @@
    * its own line.
    */
   public static void printStamp22(String[] args) {
-    System.out.println("Giwgis99385");
+    System.out.println(STAMP);
+  }
+
+  /**
+   * Prints the stamp line count times to out. A count of zero prints nothing. The stream stays
+   * open and is not flushed here, so the caller can go on writing to it.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printStamps(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(STAMP);
+    }
   }
 }
